The export model offers every open project in the workspace as a candidate, and a caller cannot narrow that down. In a large workspace, someone who only wants to exchange projects of one kind has to pick them out of a long mixed list. Add an optional setting that names a project nature. When it is given, only open projects with that nature should be offered by default, and listeners should learn that the candidates have changed. Without it the candidates must stay as they are today. An explicitly supplied candidate list and any existing selection must be left alone.

The candidates for an export come from initPossibleProjects, which asks the workspace root for all its projects and keeps each one that answers true to isOpen. That is the only test it makes. The documented default of ALL_PROJECT_LIST says the same thing: all open projects in the workspace. A caller that wants only one kind of project has to build a list itself and set ALL_PROJECT_LIST, which repeats the workspace walk outside the model and freezes the result at the moment it is set.

The platform already has a way to say what kind a project is, its nature, and IProject can be asked for it directly with hasNature. So I want one more property on the model, PROJECT_NATURE_ID, holding a nature id as a String with null as its default. It follows the same pattern as the other properties: a public constant with a documented type and default, registered in initValidBaseProperties next to ALL_PROJECT_LIST, which it influences.

The filter belongs in initPossibleProjects, because that is where openness is already decided. Filtering in a wizard page instead would leave other users of the model with the full list. I also considered an array of ids, but that raises the question of whether a project must have all of them or any one, and nothing here calls for an answer. A single id is the smallest option that is useful, and a caller with unusual needs can still set ALL_PROJECT_LIST outright.

Take a workspace with three projects: Orders, open and carrying org.eclipse.jdt.core.javanature; Docs, open with no nature; and Archive, closed. Today the loop yields Orders and Docs whatever the caller wants. With the new property left unset it still yields Orders and Docs, in the same order, because the extra test answers true for every project. With the property set to org.eclipse.jdt.core.javanature it yields only Orders. Archive is missing in every case, since isOpen is still tested first.

An id that no project has, a misspelled one for example, gives an empty candidate list. I think that is the honest answer: silently falling back to all open projects would hide the mistake and offer things the caller asked to leave out. An empty string is different. The model's string getter may hand back either null or an empty string for a property that has no value, and I have not settled which, so both count as no filter. That also lets a caller clear the filter by setting an empty string.

The hasNature call declares CoreException, which the platform raises when a project does not exist or is not open. The loop checks isOpen just before, but another thread can close or delete a project between the two calls. A project in that state is no longer a sensible candidate, so the helper answers false and the rest of the list is still built. Letting the exception out would mean that one vanished project costs the user the whole list. Handling it brings in one import.

Listeners need attention too. doSetProperty already covers a comparable case: changing FILE_DESTINATION_HISTORY announces new valid values for FILE_DESTINATION, because one is derived from the other. The candidates are now derived from the nature in the same way, so setting the nature announces a change for ALL_PROJECT_LIST through the same notifyValidValuesChange call. I only do this when ALL_PROJECT_LIST is not set explicitly, since an explicit list does not depend on the nature and nothing would have changed for a listener.

The selection is deliberately untouched. If somebody has selected Docs and the nature is then set to the Java one, Docs stays in SELECTED_PROJECT_LIST although it is no longer offered. Pruning it would make setting one property quietly rewrite another, and would discard a choice that the caller may have made on purpose. The documentation of the new constant says this, so that a page which changes the nature after the user has started selecting knows it has to deal with the selection itself.

Existing callers should notice nothing. The export wizard creates the model with its no-argument constructor, and the import page only uses the FILE_DESTINATION_HISTORY key from this class, so neither sets the nature. Two comments do need to move with the behaviour: the default described for ALL_PROJECT_LIST, and the remark in getDefaultProperty naming the properties that have no default there and fall through to the superclass.

A test should pin down the three-project example with the nature unset, empty, matching and unknown. It should also check that an explicitly set ALL_PROJECT_LIST comes back unchanged after the nature is set, and that a listener is told about ALL_PROJECT_LIST when the nature changes without an explicit list but not when there is one. A last case should confirm that an existing selection survives a change of nature.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -47,9 +48,18 @@
 
     /**
      * A list of IProjects which are candidates for export. Valid Type: List (IProject) Default
-     * Value: all open projects in the workspace
+     * Value: all open projects in the workspace, or only those with the nature given by
+     * PROJECT_NATURE_ID if that is set
      */
     public static final String ALL_PROJECT_LIST = "ProjectInterchangeExportDataModel.ALL_PROJECT_LIST"; //$NON-NLS-1$
+
+    /**
+     * the ID of the nature a project must have to be a default candidate for export. It has no
+     * effect on an ALL_PROJECT_LIST that was set explicitly, and projects that are already selected
+     * stay selected. Null or an empty string means that projects of any nature are candidates.
+     * Valid Type: String Default Value: null
+     */
+    public static final String PROJECT_NATURE_ID = "ProjectInterchangeExportDataModel.PROJECT_NATURE_ID"; //$NON-NLS-1$
 
     /**
      * A list of IProjects that have been selected for the export. Valid Type: List (IProject)
@@ -88,6 +98,7 @@
         addValidBaseProperty(FILE_DESTINATION);
         addValidBaseProperty(FILE_DESTINATION_HISTORY);
         addValidBaseProperty(ALL_PROJECT_LIST);
+        addValidBaseProperty(PROJECT_NATURE_ID);
         addValidBaseProperty(SELECTED_PROJECT_LIST);
         addValidBaseProperty(USE_COMPRESSION);
         addValidBaseProperty(CREATE_LEADUP_STRUCTURE);
@@ -104,8 +115,9 @@
      * @return Object the requested value
      */
     protected Object getDefaultProperty(String propertyName) {
-        // Each default is built on request; FILE_NAME, FILE, FILE_DESTINATION and
-        // FILE_DESTINATION_HISTORY have none here and fall through to the superclass.
+        // Each default is built on request; FILE_NAME, FILE, FILE_DESTINATION,
+        // FILE_DESTINATION_HISTORY and PROJECT_NATURE_ID have none here and fall through to the
+        // superclass.
         if (propertyName.equals(USE_COMPRESSION))//compression on by default
         {
             return Boolean.TRUE;
@@ -154,6 +166,10 @@
         // that the choices for FILE_DESTINATION changed.
         if (propertyName.equals(FILE_DESTINATION_HISTORY))
             notifyValidValuesChange(FILE_DESTINATION);
+        // The default candidates are derived from the nature, so a new nature must tell listeners
+        // that they changed. A list that was set explicitly does not depend on it.
+        if (propertyName.equals(PROJECT_NATURE_ID) && !isSet(ALL_PROJECT_LIST))
+            notifyValidValuesChange(ALL_PROJECT_LIST);
         return result;
     }
 
@@ -299,17 +315,42 @@
     }
 
     /**
-     * Initialize the list of possible projects.
+     * Checks an open project against the requested nature.
+     * 
+     * @param project
+     *            the project to check
+     * @param natureId
+     *            the ID of the nature to look for, null or empty to accept every project
+     * @return boolean true if the project is a candidate for export
+     */
+    private boolean matchesNature(IProject project, String natureId) {
+        if (natureId == null || natureId.equals("")) //$NON-NLS-1$
+        {
+            return true;
+        }
+        try {
+            return project.hasNature(natureId);
+        } catch (CoreException e) {
+            // The project was closed or deleted in the meantime, so it is no candidate any more.
+            return false;
+        }
+    }
+
+    /**
+     * Initialize the list of possible projects: the open ones, limited to those with the nature
+     * given by PROJECT_NATURE_ID if that is set.
      */
     private Object initPossibleProjects() {
         IProject[] allProjects;
         List result = new ArrayList();
+        String natureId = getStringProperty(PROJECT_NATURE_ID);
         // fill the UI with project selections.
         allProjects = (ResourcesPlugin.getWorkspace().getRoot()).getProjects();
 
         for (int i = 0; i < allProjects.length; i++) {
-            // Closed projects are left out of the export candidates.
-            if (allProjects[i].isOpen()) {
+            // Closed projects and those without the requested nature are left out of the export
+            // candidates.
+            if (allProjects[i].isOpen() && matchesNature(allProjects[i], natureId)) {
                 result.add(allProjects[i]);
             }
         }
